Every request on the clients that use this interceptor gets the common parameters merged in, its query rewritten and sign headers attached. That is wrong for calls that must go out exactly as built, such as a prepared download link on another host, where extra or re-encoded query fields can break the link. Callers need a per-request way to opt out of signing, chosen when the request is built.

Right now intercept has no early exit. A request with a FormBody has its form rebuilt with the missing common fields appended. Any other request, with or without a body, goes through getUrlParams, addParam and parseMap2HTTPParam, and its query is rebuilt from the map. Both paths add sign-timestamp, sign-guid and sign-re, and tenantid and app_id when a tenant id is set. The interceptor is registered on several OkHttp clients, so a caller using one of them cannot send a request to any URL without this rewriting.

The rewriting is lossy for URLs the server did not issue. Take GET …/file.bin?Expires=123&sig=a+b&x=. Today getUrlParams decodes "a+b" to "a b" and drops "x" because its value is empty and containEmptyKeyValue is false. addParam then appends api_version, tenantid, client, cms_app_id, app_id and app_version. The query that goes out is therefore Expires=123&sig=a+b followed by the common fields, and the request also carries sign headers that the other host never asked for. Any check that covers the exact query fails.

I want the choice made per request, when the caller builds it. Changing containEmptyKeyValue or devMod would not help, because both still sign every request, and a host list would tie this class to details it should not know. A marker header works on any OkHttp client and needs nothing new from the callers. I am adding a public constant HEADER_SKIP_SIGN with the value "X-Skip-Sign". At the very top of intercept, if the incoming request has that header with any value, the interceptor strips the header and calls chain.proceed on the request as it stands. URL, method and body are left alone, no common parameters are added and no sign headers are set. OkHttp's header lookup ignores case, so "x-skip-sign" also counts. The debug log gets a matching line in the same try/catch style as the existing request log, so a skipped request can be told apart from a signed one.

With the marker set, the example above leaves with its query exactly as written and with no sign-re header. A POST with a FormBody and the marker keeps its original form, with no api_version or client fields appended. A request without the marker takes the current path unchanged. Every existing caller constructs the interceptor with the no-argument constructor and sets no such header, so nothing changes for them. The class comment says each request is signed, which stops being true, so I am adjusting it to mention the exception.

A test should pin down three things. A marked request reaches chain.proceed with the original URL string and the original body object. The marker header is gone and no sign-timestamp, sign-guid or sign-re header is present. The same request without the marker still gets client=android in its query and all three sign headers.

@@ -1,5 +1,7 @@
 /*
- * Signs each request that passes through this OkHttp interceptor. It merges a set of common
+ * Signs each request that passes through this OkHttp interceptor, except one carrying the
+ * HEADER_SKIP_SIGN header, which goes on unchanged apart from losing that header. For the rest,
+ * it merges a set of common
  * parameters into the request's own parameters, hashes them with a timestamp, a random nonce and
  * AppfacNetSDK.Sign, and sends the result in headers. intercept takes one of two paths. For a
  * FormBody it rebuilds the form with the missing common fields appended and keeps the URL. For any
@@ -48,6 +50,13 @@
      * values survive parsing and are written back; while false, "a" is dropped from "?a=&b=1".
      */
     public boolean containEmptyKeyValue = false;//是否保留值为空的参数
+    /**
+     * A request carrying this header, with any value, is passed on without common parameters or
+     * sign headers, and with its URL, method and body exactly as built; the header itself is
+     * removed before the request leaves. Useful for URLs that must not be rewritten, such as
+     * prepared download links on another host.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
 
     public SignInterceptor() {
     }
@@ -58,6 +67,19 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        if (original.header(HEADER_SKIP_SIGN) != null) {
+            // Only the marker is stripped so it never reaches the server; nothing else is touched.
+            Request unsigned = original.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+            if (BuildConfig.DEBUG) {
+                try {
+                    LogUtil.logw(TAG, "UNSIGNED REQUEST URL:" + unsigned.url().toString() + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return chain.proceed(unsigned);
+        }
         Map<String, String> map = null;
         Request.Builder builder = chain.request().newBuilder();
         RequestBody requestBody = chain.request().body();
